The activation and deactivation reasons used for threshold actions can only be found under the fixed short descriptions "ACT" and "DEACT". An installation whose reason catalogue uses other names has every activation or deactivation rejected permanently with BLERR, and the only fix today is renaming reference data. Operators should be able to configure which Reason short descriptions are used. The current names stay the default.

Today getReasonId reads all Reason objects and compares each short description with the literals "ACT" and "DEACT". A match fills _reasonIdForActivate or _reasonIdForDeactivate. When nothing matches, the id stays Long.MIN_VALUE, and udrReceived rejects the UDR with "No REASON ID found for serice activation or deactivation". The names are fixed in code, so a site that keeps its activation reason under another short description cannot use threshold actions without changing its reference data.

I want two optional string properties on the listener. They hold the activation and deactivation short descriptions and are initialised from constants that keep "ACT" and "DEACT" as defaults. Each gets a plain public setter. The setters are not marked @Resource or @Mandatory, because these are simple values rather than injected collaborators, and an unconfigured listener must behave exactly as it does now. I considered taking a Reason id directly. But the code already resolves ids by short description, and ids differ between databases, so configuring the description fits the existing lookup better. A null argument restores the default, so the equals call in the loop never sees a null receiver.

Each setter also resets its cached id to Long.MIN_VALUE. A description changed after a lookup is therefore searched again rather than served from a stale cache. The existing condition already rereads the reasons whenever either id is Long.MIN_VALUE, so nothing else is needed for that. Because of this reset, the field comment that says the ids are kept for the whole life of the listener is no longer true, and I correct it. In the loop I replace the else-if with two independent ifs. One Reason can then serve both directions if an operator configures the same description twice. Under the old else-if, the deactivation id would never be filled in that case. With the default, distinct names the result is unchanged. The getReasonId comment that names "ACT" and "DEACT" is rewritten to speak of the configured descriptions and their defaults.

Take a catalogue with Reason "THRACT" (id 42) and "DEACT" (id 7). Today an activation threshold action gets Long.MIN_VALUE from getReasonId and the UDR is rejected with BLERR. After calling setReasonShortDescForActivate("THRACT"), the same action gets 42, which is sent as USER_REASON in CONTRACT_SERVICES.WRITE. A deactivation still gets 7 under the default. If both setters are given "THRACT", both calls return 42.

A test should pin down several things. The defaults still resolve "ACT" and "DEACT". A configured description is honoured, and setting null falls back to the default. Changing a description after a successful lookup makes the next call reread the reasons. And one Reason matching both configured descriptions fills both caches.

@@ -62,8 +62,8 @@
     private ContractManager _contractManager = null;
     private UdrListenerCommonOperations _udrListenerCommonOperations = null;
     /**
-     * Filled lazily by getReasonId and kept for the life of this listener. Long.MIN_VALUE means no
-     * matching Reason has been found yet.
+     * Filled lazily by getReasonId and kept until the matching short description is reconfigured.
+     * Long.MIN_VALUE means no matching Reason has been found yet.
      */
     private long _reasonIdForActivate = Long.MIN_VALUE;
     private long _reasonIdForDeactivate = Long.MIN_VALUE;
@@ -82,6 +82,32 @@
     private static final String ERR_NO_REASON_ID = "No REASON ID found for serice activation or deactivation";
     private static final String CMD_CONTRACT_SERVICES_ADD = "CONTRACT_SERVICES.ADD";
     private static final String CMD_CONTRACT_SERVICES_WRITE = "CONTRACT_SERVICES.WRITE";
+    private static final String DEFAULT_REASON_SHORT_DESC_ACTIVATE = "ACT";
+    private static final String DEFAULT_REASON_SHORT_DESC_DEACTIVATE = "DEACT";
+    /**
+     * Short descriptions of the Reason objects whose ids are sent as USER_REASON. They default to
+     * "ACT" and "DEACT" and can be overridden by configuration.
+     */
+    private String _reasonShortDescForActivate = DEFAULT_REASON_SHORT_DESC_ACTIVATE;
+    private String _reasonShortDescForDeactivate = DEFAULT_REASON_SHORT_DESC_DEACTIVATE;
+
+    /**
+     * Sets the short description of the Reason used for activations. A null value restores the
+     * default. The cached activation reason id is cleared so that it is looked up again.
+     */
+    public void setReasonShortDescForActivate(String pShortDesc) {
+        this._reasonShortDescForActivate = pShortDesc != null ? pShortDesc : DEFAULT_REASON_SHORT_DESC_ACTIVATE;
+        this._reasonIdForActivate = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets the short description of the Reason used for deactivations. A null value restores the
+     * default. The cached deactivation reason id is cleared so that it is looked up again.
+     */
+    public void setReasonShortDescForDeactivate(String pShortDesc) {
+        this._reasonShortDescForDeactivate = pShortDesc != null ? pShortDesc : DEFAULT_REASON_SHORT_DESC_DEACTIVATE;
+        this._reasonIdForDeactivate = Long.MIN_VALUE;
+    }
 
     @Resource
     @Mandatory
@@ -268,10 +294,11 @@
     }
 
     /**
-     * While either cached id is still Long.MIN_VALUE, all Reason objects are read again, and their
-     * short descriptions "ACT" and "DEACT" fill the two caches; with duplicates, the last match in
-     * the list wins. For example, if no "DEACT" Reason exists, every call rereads all reasons, and
-     * a deactivation returns Long.MIN_VALUE. Actions other than activation and deactivation also
+     * While either cached id is still Long.MIN_VALUE, all Reason objects are read again, and the
+     * configured short descriptions (by default "ACT" and "DEACT") fill the two caches; with
+     * duplicates, the last match in the list wins, and one Reason may fill both. For example, if no
+     * Reason matches the deactivation description, every call rereads all reasons, and a
+     * deactivation returns Long.MIN_VALUE. Actions other than activation and deactivation also
      * return Long.MIN_VALUE.
      */
     private long getReasonId(char pAction) {
@@ -281,9 +308,10 @@
             int lSize = lReasons.size();
             for (int i = 0; i < lSize; i++) {
                 Reason lReason = lReasons.get(i);
-                if ("ACT".equals(lReason.getShortDescriptionI())) {
+                if (this._reasonShortDescForActivate.equals(lReason.getShortDescriptionI())) {
                     this._reasonIdForActivate = lReason.getIDI();
-                } else if ("DEACT".equals(lReason.getShortDescriptionI())) {
+                }
+                if (this._reasonShortDescForDeactivate.equals(lReason.getShortDescriptionI())) {
                     this._reasonIdForDeactivate = lReason.getIDI();
                 }
             }
